The dialog buttons can go on running outdated actions. When the dialog recomposes with new firstAction and secondAction objects that merely compare equal to the previous ones, such as bound function references whose receivers are equal but separate objects, the button keeps its old click handler. A click then acts on the receiver that the dialog has already replaced, and the current one never hears about it.

A click on any of the four buttons should always run the actions supplied on the latest recomposition, firstAction before secondAction. When the very same action objects come back, the existing handler should still be reused.

Each of the four buttons remembers an AddToPlaylistDialogLambda8 built from firstAction and secondAction. The decision to rebuild it rests on composer.changed(firstAction) or composer.changed(secondAction), plus a check for a slot that is still empty. The comment beside the first button says it plainly: the handler is rebuilt only when an action compares unequal to its last value. That makes equality the test for whether the stored handler is still good, and equality is the wrong question here.

Kotlin function values do not all have identity equality. Two ordinary lambda objects that capture something are normally unequal unless they are the same object, so for them the present check works. Bound function references are different: on the JVM, two references to the same member are equal when their receivers are equal. If the receiver is a data class, two separate instances with the same constructor values give equal references, although calling each one acts on a different object.

Take a data class PlaylistDraft(val name: String) that also holds a mutable flag outside its constructor, which its save method sets. On the first pass firstAction is draft1::save with the name "Mix", the slot is empty, and handler H1 is built around it. On the next pass the dialog gets draft2::save, where draft2 is a new object also named "Mix", while secondAction is the same object as before. Both changed calls return false, the slot is not empty, and H1 stays. The click sets the flag on draft1, and draft2 is left untouched.

With an identity check, the same second pass goes differently. composer.changedInstance(firstAction) returns true because draft2::save is not the stored object, so a handler H2 is built from the current actions and put in the slot, and the click reaches draft2. If the second pass brings exactly the same two objects as the first, both calls return false and H1 is reused, just as now. If the draft had been renamed to "Road trip", the references would be unequal and both checks would rebuild.

changedInstance is part of the same Composer API as changed and takes one slot in the same way, so the layout stays as it is: one slot for firstAction, one for secondAction, one for the handler. I keep the non-short-circuiting or between the two calls. With || a true result for the first action would skip the second call, and the following rememberedValue would then read the slot that belongs to secondAction.

I could also keep the handler forever and let it read the latest actions from a state object, in the manner of rememberUpdatedState. That would give the button a stable onClick, but it would need a different handler from AddToPlaylistDialogLambda8, which takes the two actions directly, and more remembered state per button. Dropping the memory altogether and building a handler on every pass would be correct too, but it would give the button a new onClick even when nothing has changed. Comparing by identity keeps the existing design and corrects only the question it asks.

The same comparison and slot handling is written out four times, differing only in the last argument to AddToPlaylistDialogLambda8. Changing the call in four copies would work today, but it leaves four places where the rule can drift apart again. I prefer one private method on this class that takes the composer and that number and returns the handler already cast to () -> Unit. It needs no composition group of its own, because it is a plain function that uses the slots at the point where it is called. The branches keep passing 0, 3, 5 and 4, which the existing comment says make no difference to behaviour.

The reason for comparing by identity belongs in the comment on that method, since someone could easily take changedInstance for a slip and put changed back. The comment beside the first button describes the equality rule, so it has to go, and the local empty value in invoke loses its purpose once the marker is checked in the shared method.

There is a small cost. A caller that creates a fresh but equal function reference on every recomposition now gets a new handler each time, where today it keeps the old one. The button then probably recomposes along with it. I accept that, because the composer cannot tell from equality alone whether the receiver behind the reference is still the right one, and a wasted recomposition matters less than a click that lands on a stale object.

A test should compose each of the four ids with a reference bound to one data class instance, recompose with a reference bound to an equal second instance, click, and assert that only the second instance received the call. It should repeat this with secondAction as the one that is replaced, so that both comparisons are covered, and check that firstAction still runs before secondAction. A last case should recompose with the same two objects and assert that the handler passed to the button is the same object as before.

@@ -26,13 +26,33 @@
     private val secondAction: () -> Unit,
     private val classId: Int,
 ) : (GapComposer, Int) -> Unit {
+    /*
+     * Returns the remembered click handler, rebuilt when either action is a different object than
+     * on the last pass. The check is by identity, not equality: two bound function references can
+     * be equal while their receivers are separate objects, and a handler kept on equality would
+     * go on calling the old receiver.
+     *
+     * The handlerId does not change behaviour, since Lambda8 has only an else branch.
+     */
+    private fun rememberClickHandler(
+        composer: GapComposer,
+        handlerId: Int,
+    ): () -> Unit {
+        // Not ||, because both calls must run to keep the slots in step.
+        val changed = composer.changedInstance(firstAction) or composer.changedInstance(secondAction)
+        var onClick = composer.rememberedValue()
+        // Composer.Empty marks a slot with nothing stored yet.
+        if (changed || onClick === Composer.Empty) {
+            onClick = AddToPlaylistDialogLambda8(firstAction, secondAction, handlerId)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
     override fun invoke(
         composer: GapComposer,
         flags: Int,
     ) {
-        // Compared by identity with the remembered slot to tell a slot with nothing stored from
-        // one holding a handler.
-        val empty = Composer.Empty
         when (classId) {
             0 ->
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
@@ -49,21 +69,11 @@
                             14,
                         )
                     val extraLarge = (composer.consume(local) as MaterialTheme.Values).shapes.extraLarge
-                    // Uses composer.changed, so the handler is rebuilt only when an action
-                    // compares unequal to its last value or the slot is still empty. Otherwise the
-                    // same Lambda8 object reaches the Button on each recomposition.
-                    val changed = composer.changed(firstAction) or composer.changed(secondAction)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === empty) {
-                        // The id given here (0), and 3, 5 and 4 in the other branches, does not
-                        // change behaviour, since Lambda8 has only an else branch.
-                        onClick = AddToPlaylistDialogLambda8(firstAction, secondAction, 0)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClickHandler(composer, 0)
                     // The content is the fixed composable SortDialogKt.`lambda$6960539`, the same
                     // object for every instance of this class.
                     CardKt.Button(
-                        onClick as () -> Unit,
+                        onClick,
                         null,
                         false,
                         extraLarge,
@@ -94,14 +104,9 @@
                             12,
                         )
                     val extraLarge = (composer.consume(local) as MaterialTheme.Values).shapes.extraLarge
-                    val changed = composer.changed(firstAction) or composer.changed(secondAction)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === empty) {
-                        onClick = AddToPlaylistDialogLambda8(firstAction, secondAction, 3)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClickHandler(composer, 3)
                     CardKt.Button(
-                        onClick as () -> Unit,
+                        onClick,
                         null,
                         false,
                         extraLarge,
@@ -121,14 +126,9 @@
             // only the remembered handler and the PlaylistScreenKt content.
             2 ->
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    val changed = composer.changed(firstAction) or composer.changed(secondAction)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === empty) {
-                        onClick = AddToPlaylistDialogLambda8(firstAction, secondAction, 5)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClickHandler(composer, 5)
                     CardKt.TextButton(
-                        onClick as () -> Unit,
+                        onClick,
                         null,
                         false,
                         null,
@@ -157,14 +157,9 @@
                             12,
                         )
                     val extraLarge = (composer.consume(local) as MaterialTheme.Values).shapes.extraLarge
-                    val changed = composer.changed(firstAction) or composer.changed(secondAction)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === empty) {
-                        onClick = AddToPlaylistDialogLambda8(firstAction, secondAction, 4)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClickHandler(composer, 4)
                     CardKt.Button(
-                        onClick as () -> Unit,
+                        onClick,
                         null,
                         false,
                         extraLarge,
